An upcoming-video row picks either the start day and time or the live countdown only when it is bound. If a viewer leaves the list open while an episode comes within twelve hours of its start, the row keeps showing the day and time until something happens to rebind it. The row should change to the countdown by itself when the twelve-hour point arrives, and a row that returns to the screen should be right as well. A reused row must never act on its previous episode. The twelve-hour rule itself stays as it is.

The choice between the two time displays is made inside bindData. It reads System.currentTimeMillis(), subtracts that from the parsed start, and compares the difference with TWELVE_HOUR_DIFFERENCE. A larger difference shows containerDayTimeText with the day and time, and anything else shows countdownTimerView and calls countDownTo. Nothing in that branch arranges for the comparison to happen again, so the answer is only as fresh as the last bind.

That is a real gap, because the condition depends on the clock and not only on the episode. The countdown side takes a target time and presumably ticks on its own, but the day and time side is plain text with nothing behind it. A row that starts on that side therefore stays there, however long it remains visible.

Take a start that is 12 hours and 5 minutes ahead at bind time. The difference is 43,500,000 milliseconds, which is greater than 43,200,000, so the row shows the day and time. Ten minutes later the start is 11 hours and 55 minutes away, and a fresh bind would choose the countdown, but the present code leaves the old text in place. With the new code the same bind computes 300,000 milliseconds until the countdown is due, keeps checking, and calls showCountdown about five minutes after the bind.

One alternative is to have the view models rebuild their lists on a timer. TeamWatchViewModel and WatchViewModel both construct EpisodeItemHolder.Model, so each of them would need the same timer and some knowledge of a threshold that is private to this object. The rule lives here, and the holder already has the views it needs to change, so I keep the solution in the holder and leave the Model constructor alone.

The simplest form would be a single postDelayed for the whole remaining time. I decide against it because View.postDelayed runs on uptime, which stops while the device is in deep sleep. If a tablet sleeps for two hours with this screen open, a single long delay fires two hours late. It would also miss a change to the device clock. Instead I cap each wait at one minute and compare with System.currentTimeMillis() again each time. After a sleep the row is then wrong for at most about a minute of awake time, and the cost is one short clock check per minute for each attached row that shows the day and time.

When less than a minute remains, the wait should be the exact remainder. A start 12 hours and 20 seconds ahead gives a difference of 43,220,000, so 20,000 milliseconds are left, and the check is posted with a delay of 20,000 and not 60,000. If the callback arrives slightly early by the wall clock, a small positive remainder is still left, and updateDayTimeRow simply posts again for that remainder.

The boundary has to stay exactly where it is. The present condition is strictly greater than twelve hours, so a start exactly 43,200,000 milliseconds ahead goes to the countdown. I move the arithmetic into millisUntilCountdown, which returns the start minus the current time minus TWELVE_HOUR_DIFFERENCE, and I test it for being greater than zero. That is the same comparison rearranged: exactly twelve hours gives 0 and selects the countdown, and a start already in the past gives a negative number and also selects the countdown, as it does now. Using one function for the bind and for the later checks keeps the two from drifting apart.

Recycling is the main risk. A holder waiting on one episode can be bound to another, and a leftover callback could then put the first episode's countdown on the second episode's row. So bindData begins by calling stopClockCheck, which clears dayTimeStartEpochMillis and removes the callback. Doing this first also covers a new episode whose start time is null or cannot be parsed, because the inner of the nested let blocks does not run for it and nothing else would cancel the old wait.

Rows that leave the screen need attention too. A callback that keeps reposting itself on a detached view would hold that view for no benefit. I register an OnAttachStateChangeListener on binding.root that removes the callback on detach and runs updateDayTimeRow on attach. The attach half matters by itself, since RecyclerView can put a cached row back on screen without binding it again, and such a row may have crossed the threshold while it was away.

A bind usually happens before the row is attached. In that case updateDayTimeRow finds isAttachedToWindow false and posts nothing, and the attach listener starts the checks a moment later. When an attached row is rebound in place, no attach event follows, so the call at the end of the day and time branch is what starts them. Between them the two paths leave one pending callback at most, because detaching and binding both remove it and a running check has already been taken off the queue.

The field dayTimeStartEpochMillis is set only while the row shows the day and time. A row already on the countdown returns early from updateDayTimeRow when it is attached, so countDownTo is not called again just because the row scrolled back. It also means the move goes in one direction only: once a row shows the countdown, turning the device clock back does not restore the day and time until the next bind. That matches what a bound countdown row does today, and I see no reason to widen the behaviour.

Both the bind and the later check need to hide containerDayTimeText, show countdownTimerView and call countDownTo. I put those steps in showCountdown so that the row looks the same whichever path leads there. It calls stopClockCheck first, which ends the waiting as soon as the switch is made. The header comment describes the comparison as a single decision, so it should now say that a row showing the day and time repeats it.

Tests should pin the boundary, with a start exactly twelve hours ahead going straight to the countdown and one slightly further ahead showing the day and time. They should then advance both the clock and the main looper past the threshold and expect countDownTo to receive the original start time. Two more cases matter: a holder rebound to an episode without a start time must not show the earlier countdown afterwards, and a row that is detached before the threshold and reattached after it must show the countdown without a bind. Controlling System.currentTimeMillis() probably needs a framework such as Robolectric, because the holder reads the clock directly.

@@ -4,7 +4,8 @@
  * state each time it binds and again on each bell tap, so the holder keeps no alarm state of its
  * own. The bell shows as active when either a reminder for this episode or a games reminder for
  * the primary team exists. The time display is chosen by comparing the parsed start time with the
- * device clock against a twelve-hour threshold.
+ * device clock against a twelve-hour threshold. A row that shows the day and time repeats that
+ * comparison while it is attached to a window, and moves to the countdown once it is due.
  */
 package com.pelveria.msggo.ui.viewholders
 
@@ -30,6 +31,13 @@
     private const val TWELVE_HOUR_DIFFERENCE = 1000 * 60 * 60 * 12L
 
     /**
+     * Longest wait between two clock checks of a row that shows the day and time: one minute in
+     * milliseconds. Posted delays do not advance while the device is in deep sleep, so one long
+     * delay could fire hours late.
+     */
+    private const val MAX_CLOCK_CHECK_DELAY = 1000 * 60L
+
+    /**
      * VIEW MODEL
      */
     data class Model(
@@ -50,7 +58,30 @@
     private class ViewHolder(itemView: View) : BaseViewHolder<Model>(itemView) {
         private val binding: HolderWatchVideoCountDownItemBinding = HolderWatchVideoCountDownItemBinding.bind(itemView)
 
+        /**
+         * Start of the bound episode while the row shows the day and time, null otherwise.
+         */
+        private var dayTimeStartEpochMillis: Long? = null
+
+        private val clockCheck = Runnable { updateDayTimeRow() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, after the countdown was due.
+                    updateDayTimeRow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(clockCheck)
+                }
+            })
+        }
+
         override fun bindData(vModel: Model) {
+            // A reused row may still be waiting on the start time of its previous episode.
+            stopClockCheck()
+
             val currentVideoAlarmExists = PushUtils.getReminderEpisode(vModel.episodeItem)
             // primaryTeamId is turned into a string for the lookup, and a null id is passed on as
             // null.
@@ -83,24 +114,58 @@
                 vModel.episodeItem.startTimeUtc?.let{ utcString->
                     val startTimeAsEpochMillis = DateUtils.getDateFromUTCString(utcString)?.time
                     startTimeAsEpochMillis?.let { videoStartEpochMillis ->
-                        val currentEpochMillis = System.currentTimeMillis()
                         // A start more than 12 hours ahead shows the day and time; for example, 13
-                        // hours ahead gives 46,800,000 > 43,200,000. A start exactly 12 hours
+                        // hours ahead leaves 3,600,000 until the countdown. A start exactly 12 hours
                         // ahead, 2 hours ahead, or already past falls through to the countdown.
-                        if(videoStartEpochMillis - currentEpochMillis > TWELVE_HOUR_DIFFERENCE){
+                        if(millisUntilCountdown(videoStartEpochMillis) > 0){
                             containerDayTimeText.visibility = View.VISIBLE
                             countdownTimerView.visibility = View.GONE
                             watchVideoCountDownDayOfWeekTextView.text = DateUtils.getDayOfWeekFromUTC(utcString)
                             watchVideoCountDownTimeTextView.text = DateUtils.getTimeAmPmStringFromUTC(utcString)
+                            dayTimeStartEpochMillis = videoStartEpochMillis
+                            updateDayTimeRow()
                         }
                         else{
-                            containerDayTimeText.visibility = View.GONE
-                            countdownTimerView.visibility = View.VISIBLE
-                            countdownTimerView.countDownTo(videoStartEpochMillis)
+                            showCountdown(videoStartEpochMillis)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Moves a row that shows the day and time to the countdown once it is due. Until then an
+         * attached row checks the clock again after the remaining time, or after a minute if that
+         * is shorter.
+         */
+        private fun updateDayTimeRow() {
+            val startEpochMillis = dayTimeStartEpochMillis ?: return
+            val remainingMillis = millisUntilCountdown(startEpochMillis)
+            if (remainingMillis <= 0) {
+                showCountdown(startEpochMillis)
+            }
+            else if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(clockCheck, remainingMillis.coerceAtMost(MAX_CLOCK_CHECK_DELAY))
+            }
+        }
+
+        private fun showCountdown(startEpochMillis: Long) {
+            stopClockCheck()
+            binding.containerDayTimeText.visibility = View.GONE
+            binding.countdownTimerView.visibility = View.VISIBLE
+            binding.countdownTimerView.countDownTo(startEpochMillis)
+        }
+
+        private fun stopClockCheck() {
+            dayTimeStartEpochMillis = null
+            binding.root.removeCallbacks(clockCheck)
+        }
+
+        /**
+         * Zero or negative once the start is twelve hours away or less.
+         */
+        private fun millisUntilCountdown(startEpochMillis: Long): Long {
+            return startEpochMillis - System.currentTimeMillis() - TWELVE_HOUR_DIFFERENCE
         }
 
         /**
